The share button on the agency news screen works before the articles have arrived, and the shared text then claims the agency has published 0 articles. Whoever receives that message gets a false statement about the agency.

A share tapped during loading should wait for the articles and then open by itself with the right count, and the user should be told that it is waiting. Tapping again while it waits should share straight away, with text that gives no count, so that a failed load never blocks sharing. Leaving the screen should cancel a waiting share. Sharing after the articles have loaded should behave as it does today.

The share listener builds its text from `mList.size` at the moment of the tap, and the comment above that line says so. `mList` starts empty and is filled only when the presenter calls `getComNewsListSuccess`. Between opening the screen and that callback, a tap on `ftv_share` therefore produces a finished sentence with a number that nobody has established yet. The cause is that an empty list means two things here: the agency has no articles, or the answer has not arrived.

Take an agency named 示例机构 with 12 articles. If the user taps share before the callback, the present code sends "示例机构共发布0篇资讯文章" and opens `SharePop` at once. With the new behaviour the same tap shows a toast. When the 12 articles arrive, the popup opens with "示例机构共发布12篇资讯文章". A tap after loading gives that same text under both versions, because the counted sentence is built from the same parts.

Checking `mList.isEmpty()` would not be enough, because an agency that really has no articles would then wait forever. I need a separate fact, namely that a result has been delivered, so `newsLoaded` becomes true in `getComNewsListSuccess` whatever the size of the list. If the callback delivers an empty list, the count of 0 is correct and is still shared. Whether the presenter calls back for an empty result still has to be checked, but if it does not, the second tap covers that case too.

The simplest alternative is to drop the number whenever the list has not loaded and open the popup immediately. That removes the false statement, but it also gives the user a weaker message when the real count is probably a moment away. Disabling the button until the load finishes is worse: it gives no explanation, and a load that never succeeds would leave the button dead. Waiting, with a way to skip the wait, keeps the good message as the normal result and still lets the user share.

That way out matters because the only result handled here is the success callback. If the request fails, nothing in this code tells the share logic to stop waiting. So the first tap records the wait and explains it in the toast, and a second tap while `pendingShareAnchor` is set opens the popup with "示例机构发布的资讯文章", which makes no claim about a number. After a failed load each share costs two taps, and I accept that in exchange for never sending a wrong count. A quick double tap during loading also takes this path, and the text is still true.

A deferred popup brings a risk that an immediate one does not have: the callback can arrive after the user has moved on. Calling `showAsDropDown` on an activity that is going away can throw a bad window token exception, and even without a crash, a popup nobody expects any more is unwelcome. I clear the waiting anchor in `onPause`, so a late result still fills the list but opens nothing. A user who comes back can simply tap again. `onStop` would be a looser choice, since it leaves a gap between pausing and stopping in which the popup could still appear.

Both the tap and the callback now need to open the popup, so the code that builds it moves out of the listener into `openNewsShare`, which takes the anchor view. The title, image, web page address, `widePath` and `pageName` are built exactly as before; only the content depends on `newsLoaded`. The function clears `pendingShareAnchor` first, so a share that has been served, by either route, cannot open a second time. I could have called `performClick` on the button from the callback instead, but that would mix a simulated tap with real ones and make the second-tap rule harder to follow.

In `getComNewsListSuccess` the order matters. The list has to be extended and `newsLoaded` set before the waiting share opens, otherwise the text would be built without the new articles or without a count. The method appends on repeated callbacks, and that stays. A second callback finds no waiting anchor, so it only adds rows, and later shares count whatever `mList` holds at that time.

I leave the `companyBean!!` assertion as it is. A missing company still fails when the popup is built, and deciding what to share without an agency is a separate question. The header comment does change, because it says that the share button sees only what has loaded so far, which no longer describes a tap during loading. The class keeps its name and its supertypes, so the component that injects `ComNewsActivity` is unaffected.

A test should pin down five cases. One tap before the callback opens nothing, and the callback then opens one popup with the delivered count. Two taps before the callback open one popup without a count, and the later callback opens no other. A tap after an empty result shares a count of 0. A tap followed by `onPause` and then the callback opens nothing, while the list still fills. A tap after a normal load opens the popup immediately, with no toast.

@@ -2,14 +2,16 @@
  * Shows a news article list for one agency, identified by the comename extra. onCreate wires a
  * ComNewsAdapter1 over the mutable mList, asks the presenter to load articles and records an
  * access path. The presenter then calls getComNewsListSuccess, which appends to that same list and
- * refreshes the adapter. Item clicks and the share button both read mList, so they see only what
- * has loaded so far.
+ * refreshes the adapter. Item clicks read mList, so they see only what has loaded so far. The
+ * share button states the number of articles, so a share tapped before they arrive waits for them.
  */
 package com.ralnebex.student.ui.company
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnebex.student.BaseApplication
 import com.ralnebex.student.BaseInjectActivity
@@ -43,6 +45,14 @@
     private var mList = mutableListOf<ComNewsListBean>()
     private var mAdapter: ComNewsAdapter1? = null
     /**
+     * True once a result has arrived, even an empty one; only then is mList.size a real count.
+     */
+    private var newsLoaded = false
+    /**
+     * The tapped share button while a share waits for the articles, otherwise null.
+     */
+    private var pendingShareAnchor: View? = null
+    /**
      * Read from the launching intent on first use; it is null if the extra is absent.
      */
     val comename by lazy { intent.getStringExtra("comename") }
@@ -63,19 +73,7 @@
     }
 
     private fun initListener() {
-        findViewById<FontIconView>(R.id.ftv_share)?.setOnClickListener {
-            val companyBean = BaseApplication.instance.companyBean
-            val imageUrl = companyBean?.safePicurl ?: ""
-            val title = companyBean!!.name.toString() + "资讯";
-            // The count is mList.size at click time, so it includes only articles loaded so far.
-            val content = companyBean?.name.toString() + "共发布" + mList.size + "篇资讯文章"
-            val webpageUrl = "https://m.eduportal.example/" + mPreference.cityename +
-                    "/edu/" + companyBean.ename + "/article.html"
-            var widePath = "packageA/news/index?city=" + mPreference.cityename + "&agency=" + comename
-            // Example: "#ComNewsActivity-Share?comename=x".
-            val pageName = "#" + componentName.shortClassName.substring(componentName.shortClassName.lastIndexOf(".") + 1) + "-Share?comename=" + comename
-            SharePop(this@ComNewsActivity, imageUrl, title, content, webpageUrl, widePath, pageName).showAsDropDown(it)
-        }
+        findViewById<FontIconView>(R.id.ftv_share)?.setOnClickListener { onNewsShareClick(it) }
         // position indexes mList directly, which matches the rows because the adapter holds the
         // same list object.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -87,9 +85,49 @@
         }
     }
 
+    /**
+     * Shares at once when the articles have loaded. Before that, the first tap waits for them and
+     * a second tap shares without a count, so a load that never succeeds cannot block sharing.
+     */
+    private fun onNewsShareClick(anchor: View) {
+        if (newsLoaded || pendingShareAnchor != null) {
+            openNewsShare(anchor)
+        } else {
+            pendingShareAnchor = anchor
+            Toast.makeText(this, "资讯加载中，完成后将打开分享，再次点击可直接分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openNewsShare(anchor: View) {
+        pendingShareAnchor = null
+        val companyBean = BaseApplication.instance.companyBean
+        val imageUrl = companyBean?.safePicurl ?: ""
+        val title = companyBean!!.name.toString() + "资讯";
+        val content = if (newsLoaded) {
+            companyBean.name.toString() + "共发布" + mList.size + "篇资讯文章"
+        } else {
+            companyBean.name.toString() + "发布的资讯文章"
+        }
+        val webpageUrl = "https://m.eduportal.example/" + mPreference.cityename +
+                "/edu/" + companyBean.ename + "/article.html"
+        var widePath = "packageA/news/index?city=" + mPreference.cityename + "&agency=" + comename
+        // Example: "#ComNewsActivity-Share?comename=x".
+        val pageName = "#" + componentName.shortClassName.substring(componentName.shortClassName.lastIndexOf(".") + 1) + "-Share?comename=" + comename
+        SharePop(this@ComNewsActivity, imageUrl, title, content, webpageUrl, widePath, pageName).showAsDropDown(anchor)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the popup on a screen the user has left.
+        pendingShareAnchor = null
+    }
+
     override fun getComNewsListSuccess(list: List<ComNewsListBean>) {
         // Appends rather than replaces, so repeated callbacks add to the list.
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        newsLoaded = true
+        // Set only if the share button was tapped while the articles were still loading.
+        pendingShareAnchor?.let { openNewsShare(it) }
     }
 }
